When the category product list misbehaves, the logs say almost nothing about why. Network failures only show a toast, with no status code or exception recorded. Server-side failures and empty categories leave no trace. The only list log is a raw reply body with no page or category attached. A missing category id in the launching intent silently falls back to 0. Failed add-to-cart attempts that never show the success toast are dropped without a word.

Every request on this screen should leave enough in logcat to tell which category and page it was for, how it ended and what the list did with the reply. User-visible behaviour must not change.

The screen makes three kinds of request: the paged product list in getHomeCommodity, the add-to-cart call in addShopCart, and the category lookup in getProductTypeList. Their diagnostics are thin and uneven. The product list's onSuccess writes the whole reply body under the "ladder_" tag, with nothing saying which pType or page it answers. The list and category onFinish callbacks both log the bare word "onFinish", so two overlapping requests cannot be told apart. The onError callbacks show a toast and log nothing, which throws away the status code and the exception that OkGo puts on the Response. When a developer looks at logcat after a blank list, the cause cannot be reconstructed.

The add-to-cart path is worse. onSuccess has three ways to end without the "加入成功" toast. The HTTP status may be unsuccessful. The body may not parse into LAddToCartBean. Or the bean may say isSuccess() is false. All three currently end silently. The callback also does not override onError, so a transport failure leaves only whatever DialogCallback does by default. From the user's side, a tapped cart button that does nothing is indistinguishable across all of these.

initView reads "pType" with a default of 0. The field comment already notes that 0 is what a missing extra gives. Nothing records that the fallback happened, though, and the query then asks for category id 0, which probably returns nothing. A warning when the extra is absent, plus one line recording the extras actually received, makes that case obvious.

I want every log line on this screen to share one tag. The existing calls hard-code "ladder_", and anyone filtering logcat already uses it, so I keep that value and put it in a private static final TAG constant. Then every call site uses TAG. Each message starts with the method name, so a filtered log still reads sensibly. I considered switching to the class name as the tag, but that would break existing filters for no gain.

For getHomeCommodity, the key facts are the category and the page a request was sent for. The reply cannot just read the fields when it arrives. pageNo is reset to 1 by the refresh listener and advanced by inflateContent, so by the time a reply lands it may no longer describe the request. I capture final locals, requestedPage and requestedType, right after the params are built. They are final so the anonymous callback can read them even under an older source level. One debug line records pType, pageNo, the start offset taken from params and the limit. For a load-more on category 5 at pageNo 3, that line reads "getHomeCommodity: pType=5, pageNo=3, start=20, limit=10". Today that request leaves no line at all until the reply body is dumped.

Capturing the requested page also exposes a real hazard in this file. Suppose a load-more for page 3 is in flight and the user pulls to refresh. pageNo becomes 1. If the page-3 reply arrives first, inflateContent sees pageNo == 1, clears allData and shows page 3's rows as if they were the first page. I do not change that behaviour here. I do log a warning in onSuccess whenever requestedPage differs from the current pageNo, so the race becomes visible instead of appearing as a mysteriously reordered list.

The reply body stays at debug level, but now prefixed with the request's pType and page. A reply with isSuccess() false gets a warning carrying the server's error message before the existing toast. So the message survives in the log after the toast has faded. onFinish names the request it belongs to. onError logs at error level with response.code() and response.getException() as the throwable, before the indicators stop and the toast appears. Log.e accepts a null throwable, so a Response without an exception is fine.

inflateContent decides whether load-more stays enabled, and that decision is where an "it stopped loading" complaint would start. Each of its three branches gets one debug line. The non-empty branch records how many rows came in, how many allData now holds against the server's totalCount, and the next pageNo. The branch with no rows but a positive total records that paging ended and at which page. The last branch records an empty result at the current page with the total. Take a category with 23 products. The third page returns 3 rows, and the log says 3 rows arrived, 23 of 23 are showing and the next pageNo is 4. The following load-more returns nothing with totalCount 23, and the log names pageNo 4 as where paging stopped. None of these lines touch allData, pageNo or the load-more flag, but the first one must come after allData.addAll and pageNo++ so that it reports the updated count and the next page.

In addShopCart, the product id must be readable inside the callback. I copy it into a final local instead of changing the public method's signature. Each silent exit from onSuccess now gets a warning naming that id: the HTTP code for an unsuccessful status, and the raw body for an unparsable reply or a refused request. The toast and the EventCartNum post are unchanged. I add an onError override that calls super.onError(response) first. Whatever DialogCallback does today still happens, and the id, code and exception are logged afterwards. One debug line before execute records which id was sent.

getProductTypeList gets the same treatment as the product list. A server failure logs its message before the toast. An empty category list, which currently just does nothing, logs that there was nothing to load. onFinish names the method. onError logs the code and exception before the toast. The request parameters, the URLs, the toasts, the EventBus post and the paging arithmetic all stay as they are. The only behavioural addition is the super.onError call, in a callback that was not overridden before.

A Robolectric test can pin this down through ShadowLog. Building the activity with an intent that lacks "pType" should produce the warning about category 0 under the "ladder_" tag. Building it with pType present should produce the initView line echoing that value, and the getHomeCommodity line should show pageNo=1 and start=0 for the first request. If the test stubs the network, a failed response should log at error level from getHomeCommodity with the requested page in the message. The existing setup call in the test keeps working because nothing it relies on changes.

@@ -50,6 +50,10 @@
 import java.util.Map;
 
 public class ProductTypeActivity extends LibBaseActivity {
+    /**
+     * Shared logcat tag for every request and list update on this screen.
+     */
+    private static final String TAG = "ladder_";
     private SmartRefreshLayout refresh_layout;
     private CommodityAdapter commodityAdapter;
     private RecyclerView recyclerView;
@@ -89,6 +93,10 @@
         pType = getIntent().getIntExtra("pType", 0);
         String title = getIntent().getStringExtra("title");
         topPicUrl = getIntent().getStringExtra("picUrl");
+        if (!getIntent().hasExtra("pType")) {
+            Log.w(TAG, "initView: no pType extra, falling back to category 0");
+        }
+        Log.d(TAG, "initView: pType=" + pType + ", title=" + title + ", picUrl=" + topPicUrl);
         findViewById(R.id.ib_img_back).setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,21 +181,35 @@
         PostRequest<String> request = OkGo.post("https://shop.example/esb?gn=gwc&cz=zjjr&token=" + UserInfoUtil.getLoginUserToken(mContext))
                 .params("rows", MyJson.toJson(params));
 
+        final int productId = id;
+        Log.d(TAG, "addShopCart: id=" + productId);
         request.execute(new DialogCallback<String>(this) {
             @Override
             public void onSuccess(Response<String> response) {
                 // Parses only when the HTTP status was successful, and the toast and EventCartNum
-                // post also need the server's own success flag.
+                // post also need the server's own success flag. Every case that ends without the
+                // toast is logged with the product id.
                 if (response.getRawResponse().isSuccessful()) {
                     lAddToCartBean = MyJson.fromJson(response.body().toString(), LAddToCartBean.class);
                     if (StringUtil.isNullOrEmpty(lAddToCartBean)) {
+                        Log.w(TAG, "addShopCart: unparsable reply for id=" + productId + ", body=" + response.body());
                         return;
                     }
                     if (lAddToCartBean.isSuccess()) {
                         ToastUtils.showShort(mContext, "加入成功");
                         EventBus.getDefault().post(new EventCartNum(true));
+                    } else {
+                        Log.w(TAG, "addShopCart: server refused id=" + productId + ", body=" + response.body());
                     }
+                } else {
+                    Log.w(TAG, "addShopCart: HTTP " + response.code() + " for id=" + productId);
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                Log.e(TAG, "addShopCart: request failed for id=" + productId + ", code=" + response.code(), response.getException());
             }
 
             @Override
@@ -217,6 +239,11 @@
         // Offset of the first row, e.g. pageNo 3 with limit 10 gives start 20.
         params.put("start", String.valueOf((pageNo - 1) * limit));
         params.put("limit", String.valueOf(limit));
+        // Captured for the log lines below, since a refresh may reset pageNo before this reply
+        // arrives.
+        final int requestedPage = pageNo;
+        final int requestedType = pType;
+        Log.d(TAG, "getHomeCommodity: pType=" + requestedType + ", pageNo=" + requestedPage + ", start=" + params.get("start") + ", limit=" + limit);
         PostRequest<String> request = OkGo.post("http://shop.example/esb?gn=sp&cz=listvalid").params(params);
 
         request.execute(new DialogCallback<String>(mActivity) {
@@ -226,7 +253,10 @@
                 // load-more.
                 refresh_layout.finishRefresh();
                 refresh_layout.finishLoadMore();
-                Log.d("ladder_",  response.body().toString());
+                Log.d(TAG, "getHomeCommodity: reply for pType=" + requestedType + ", pageNo=" + requestedPage + ": " + response.body());
+                if (requestedPage != pageNo) {
+                    Log.w(TAG, "getHomeCommodity: reply for page " + requestedPage + " arrived while pageNo is " + pageNo);
+                }
                 CommodityBean mData = MyJson.fromJson(response.body().toString(), CommodityBean.class);
                 // A reply the server marks as failed shows its error message and leaves the list
                 // and pageNo unchanged.
@@ -234,6 +264,7 @@
                     List<CommodityRows> rows = mData.getRows();
                     inflateContent(mData, rows);
                 } else {
+                    Log.w(TAG, "getHomeCommodity: server failure for pType=" + requestedType + ", pageNo=" + requestedPage + ": " + mData.getErrorMsg());
                     ToastUtils.showShort(mContext, mData.getErrorMsg());
                 }
             }
@@ -241,7 +272,7 @@
             @Override
             public void onFinish() {
                 // Only logs; indicators are handled in onSuccess and onError.
-                Log.i("ladder_", "onFinish");
+                Log.i(TAG, "getHomeCommodity: finished pType=" + requestedType + ", pageNo=" + requestedPage);
             }
 
 
@@ -249,6 +280,7 @@
             public void onError(Response<String> response) {
                 // On a network error the indicators stop and pageNo stays put, so the next pull
                 // retries the same page.
+                Log.e(TAG, "getHomeCommodity: request failed for pType=" + requestedType + ", pageNo=" + requestedPage + ", code=" + response.code(), response.getException());
                 refresh_layout.finishRefresh();
                 refresh_layout.finishLoadMore();
                 ToastUtils.showShort(mContext, "网络异常，请检查网络设置");
@@ -276,9 +308,12 @@
             commodityAdapter.addData(allData);
             pageNo++;
             refresh_layout.setEnableLoadMore(true);
+            Log.d(TAG, "inflateContent: got " + rows.size() + " rows, showing " + allData.size() + " of " + totalCount + ", next pageNo=" + pageNo);
         } else if ((rows == null || rows.size() == 0) && totalCount > 0) {
+            Log.d(TAG, "inflateContent: no more rows at pageNo=" + pageNo + ", showing " + allData.size() + " of " + totalCount);
             refresh_layout.setEnableLoadMore(false);
         } else {
+            Log.d(TAG, "inflateContent: empty result at pageNo=" + pageNo + ", totalCount=" + totalCount);
             // No rows and no total: an empty first page clears the list before load-more is
             // disabled.
             if (pageNo == 1) {
@@ -310,19 +345,23 @@
                     List<ProductTypeListBean.ProductTypeDetailBean> rows = mData.getRows();
                     if (rows != null && rows.size() > 0) {
                         getHomeCommodity(rows.get(0).getShangPinFLDM(), rows.get(0).getXiangQingBJT().getCunChuWJM());
+                    } else {
+                        Log.w(TAG, "getProductTypeList: no categories returned, nothing to load");
                     }
                 } else {
+                    Log.w(TAG, "getProductTypeList: server failure: " + mData.getErrorMsg());
                     ToastUtils.showShort(mContext, mData.getErrorMsg());
                 }
             }
 
             @Override
             public void onFinish() {
-                Log.i("ladder_", "onFinish");
+                Log.i(TAG, "getProductTypeList: finished");
             }
 
             @Override
             public void onError(Response<String> response) {
+                Log.e(TAG, "getProductTypeList: request failed, code=" + response.code(), response.getException());
                 ToastUtils.showShort(mContext, "网络异常，请检查网络设置");
             }
 
